An image-and-text row can only be handed out as three bare views. A screen that wants a row with no icon has to know that the icon sits in its own container, hide that container itself, and show it again when the row is reused. Let callers give a row its icon and label in one step, both on an existing row and while creating one. A row without an icon should give up the icon's space by default of layout, or keep it when the caller asks, so labels can line up. Existing ways of creating rows must behave as before.

At present the class is a holder: a public constructor stores `rootView`, `icon`, `iconLayout` and `text`, and the views are exposed as final fields. Nothing in it puts an icon or a label into the row. Each caller that wants a filled row reaches into `icon` and `text` separately, which is fine while both are present, but becomes awkward as soon as the icon is optional.

The awkward part is that the icon lives inside a `FrameLayout`. Clearing the drawable on `icon` does nothing to the visibility of `iconLayout`, so if the layout gives that container a fixed size or margins, which is probable for an icon slot, the label stays indented beside an empty box. Hiding `icon` alone has the same weakness. The right view to hide is the container, and that is knowledge about this row's structure, so it belongs in this class and not in every screen that uses it.

I add `setContent`, which takes a drawable, a label and a boolean `reserveIconSpace`. The boolean is there because there are two sensible results for a missing icon. A row standing alone looks best when the label moves to the start edge, which means `View.GONE`. In a list where some rows have icons and others do not, the labels should stay aligned, which means `View.INVISIBLE`. I make it an explicit argument because neither result is right for every screen, and it has no effect when an icon is given.

Two examples show the difference. Suppose a row first shows a drawable with the label "Wi-Fi" and is then reused for "About" with no icon. Today, calling `icon.setImageDrawable(null)` and `text.setText("About")` leaves `iconLayout` at `VISIBLE`, so its slot still counts in the layout. With `setContent(null, "About", false)` the container becomes `GONE` and takes no space; with `true` as the last argument it becomes `INVISIBLE`, nothing is drawn there, and the label keeps its position.

The reverse direction matters just as much when rows are recycled. If a row that was `GONE` is reused with a real drawable, a method that only ever hides would leave the new icon unseen. For that reason `setContent` always assigns a visibility, including `VISIBLE` when the drawable is not null, so the result depends only on the arguments and not on what the row showed before. It also always sets the drawable, so a null argument clears the previous image instead of merely covering it up.

I considered remembering the space preference in a field with its own setter. That would make the order of calls significant: changing the preference after the icon would need a second pass over the visibility, working out from the current drawable whether an icon is present. Passing the choice together with the content avoids that state, at the price of one more argument.

For creation I add an `inflate` overload that takes the same three content values after the usual ones. It calls the existing `inflate` with `false`, fills the returned binding, and only then adds `rootView` to `parent` if asked. The row is therefore complete when it enters the parent, so a listener on the parent that reacts to new children sees the final label and container visibility. As with any attaching call, `parent` must not be null when `attachToParent` is true. The parameter list is long, but it reads in the same order as the two calls it stands for.

Nothing changes for code that uses the three-argument `inflate` or writes to the fields directly: the new overload differs in argument count, so existing calls resolve as they do now. One thing to be clear about is that a caller who sets the visibility of `iconLayout` by hand and then calls `setContent` loses that setting, and I note this next to the field. A null label is passed on to `setText`, which shows it as empty text.

A test should pin the three visibility results: a drawable gives `VISIBLE` for either value of `reserveIconSpace`, and a null drawable gives `GONE` or `INVISIBLE` according to it. It should also run one binding from no icon to an icon and back, checking drawable and visibility each time. For the overload, checking with `attachToParent` both true and false that the label is set, and that the parent gains a child only in the first case, covers the rest.

@@ -3,9 +3,12 @@
  * next to a text view in a LinearLayout root. inflate creates the tree and hands it to bind, which
  * looks up the three children in order. bind returns a binding only when all three lookups
  * succeed, and otherwise throws a NullPointerException naming the first missing resource.
+ * setContent fills a bound row with an icon and a label, and hides the icon's container when there
+ * is no icon. The longer inflate does the same for a new row before attaching it.
  */
 package dalvovo.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public final class ImageTextRowBinding {
     public final LinearLayout rootView;
     public final AppCompatImageView icon;
+    // Holds icon. setContent overwrites the visibility of this container on every call.
     public final FrameLayout iconLayout;
     public final MaterialTextView text;
     public ImageTextRowBinding(
@@ -35,6 +39,22 @@
         this.text = text;
     }
 
+    // A null iconDrawable means a row without an icon. reserveIconSpace then decides whether the
+    // label keeps its place, to line up with rows that have an icon, or moves into the free space.
+    public void setContent(Drawable iconDrawable, CharSequence label, boolean reserveIconSpace) {
+        int iconVisibility;
+        if (iconDrawable != null) {
+            iconVisibility = View.VISIBLE;
+        } else if (reserveIconSpace) {
+            iconVisibility = View.INVISIBLE;
+        } else {
+            iconVisibility = View.GONE;
+        }
+        icon.setImageDrawable(iconDrawable);
+        iconLayout.setVisibility(iconVisibility);
+        text.setText(label);
+    }
+
     public static ImageTextRowBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -46,6 +66,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static ImageTextRowBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            Drawable iconDrawable,
+            CharSequence label,
+            boolean reserveIconSpace) {
+        // The row is attached only after it is filled, so parent never holds an empty row.
+        ImageTextRowBinding binding = inflate(inflater, parent, false);
+        binding.setContent(iconDrawable, label, reserveIconSpace);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static ImageTextRowBinding bind(View rootView) {
